When a job for a vehicle gets a 403 Forbidden, we wipe that vehicle's local state and cancel the job. Nothing stops the same job from then refreshing the vehicle, queueing its details, gas fill-up or VHR jobs, or writing its columns, for example while it is cleaning up. That sends pointless requests for a vehicle we may no longer read and can work against the wipe. Once a job has lost access to its vehicle, those actions should quietly do nothing for that vehicle. A VHR request for a different vehicle must still go through, and jobs without a 403 must behave as today.

The 403 branch of shouldCancelOnThrowable does a thorough job at the moment it runs. It clears the vehicle's md5s, removes the vehicle through the content provider, calls replaceColumnValue on the vehicle table, resets the account sync state and returns true. What it does not do is leave any trace on the job object. Once the method returns, the job looks exactly like one that never saw the 403, although it has just declared its own vehicle unreachable.

That matters because a cancelled job is not finished running code. A subclass can extend shouldCancelOnThrowable and act after the super call, and the queue probably hands the job a cancel callback as well. TireSetDeleteJob builds its own answer on super.shouldCancelOnThrowable(throwable) and also calls refreshFullVehicle, and GasFillUpDeleteMultipleJob overrides the same method and calls enqueueGasFillUpsJob. Whether those calls come after a failure still has to be checked in each class, but nothing in the base prevents it.

Take a job with vehicleId 42 whose request fails with a 403. Under the present lines the wipe runs and true comes back. If the subclass then calls refreshFullVehicle, the helper logs its line and goes straight to jobQueueProvider.get().refreshVehicle(42). If it calls enqueueVehicleDetailsJob, a VehicleDetailsJob for 42 lands in the queue. Both concern a vehicle the server has just refused, so at best they probably earn another 403 and another wipe, and at worst they write something back.

The fix is for the job to remember that it lost access and for the helpers that act on the vehicle to respect that. I add a boolean field, vehicleAccessLost, set in the 403 branch, and one private check, isSkippedAfterAccessLoss, that the helpers ask first. With the same vehicle 42, refreshFullVehicle now writes a debug line reading "refreshFullVehicle: access to vehicle=42 is forbidden, skipping" and returns before it reaches the queue manager. enqueueVehicleDetailsJob returns in the same way, without creating a job.

I could instead ask every subclass to avoid these calls after a 403. That spreads one rule over many classes, and each new job would have to know it. The wipe is decided in the base and the helpers live there too, so the base is where the two can be kept consistent. Throwing from the helpers would be louder, but it would turn a harmless late call into a failure during cancellation, so a quiet return fits better.

Another option is to look the vehicle up in the database before every follow-up and skip when it is missing. I decide against it because a missing row is not the same thing as lost access. A job may well queue follow-ups for a vehicle whose row is not written yet, and such a check would swallow them. It would also add a database read to every call. The 403 is the precise signal, and the job already has it in hand.

requestVhrOnMd5Change needs some care, because it works on its vehicleId argument and not on the job's field, so that it can serve another vehicle. The check therefore takes the target id and only skips when it equals the job's own. After a 403 on vehicle 42, requestVhrOnMd5Change(42) does nothing, while requestVhrOnMd5Change(43) still logs and adds a VehicleVHRJob for 43, as it does now. The other helpers simply pass the job's own id.

The order inside the wipe matters as well. I set the flag before the first cleanup step, because access is lost whether or not the cleanup succeeds. If clearing the md5s or removing the vehicle throws, later helper calls on that job are still held back. The four cleanup calls themselves keep their order and arguments. They only move into a private method, wipeForbiddenVehicle, so that the cancel decision reads as a decision and the wipe has one place to be described.

The field has to be transient. The class declares a serialVersionUID, so jobs of this kind are probably serialized when the queue persists them, and a new ordinary field would become part of that form for no benefit. A job that has hit the 403 is being cancelled, so there is nothing worth restoring, and false is the right value for a restored job. I also make it volatile, since the queue may run the cancel step on another thread than the one that evaluated the throwable.

updateVehicle deserves the same treatment as the enqueue and refresh helpers. Today it updates through the content resolver and then calls replaceColumnValue, whatever happened before. After a wipe there should be no row left to update, and the second call would only disturb the table again. Skipping both keeps the wipe final as far as this job is concerned.

One consequence is worth accepting openly. If a server answers 403 for a single action although the vehicle itself is still readable, a late refresh from the same job might today bring the vehicle back, and it no longer will. The wipe still resets the account sync state, so the next account sync is probably what restores such a vehicle. That seems the proper route, rather than a cancelled job undoing its own cleanup by accident.

A test should use a small concrete subclass with mocked collaborators. It should pass a forbidden error to shouldCancelOnThrowable, expect true and the four cleanup calls, then call each guarded helper and expect no new job, no refresh and no resolver update. It should also pin down that a VHR request for another id still goes through, that helpers work normally before any failure and after one that is not a 403, and that they stay blocked when a cleanup step throws. The class comment has to mention the new rule too, since it currently stops at cancelling the job.

@@ -2,7 +2,8 @@
  * Base for jobs tied to one vehicle: it fixes the queue group to the vehicle id and offers helpers
  * that read the vehicle, enqueue follow-up jobs, trigger refreshes through the queue manager and
  * write vehicle columns. A 403 Forbidden from any subclass run wipes the vehicle's local state and
- * cancels the job.
+ * cancels the job. From then on the helpers that refresh this vehicle, enqueue jobs for it or write
+ * its columns do nothing, so that a cancelled job can't work against its own wipe.
  */
 package com.dranonia.tormerex.network.job;
 
@@ -25,6 +26,11 @@
 
     long vehicleId;
 
+    // Set once a 403 has cost this job the access to its vehicle. Transient, because it only matters
+    // to the job instance being cancelled and must not become part of the serialized job. Volatile,
+    // because the cancellation may be handled on another thread than the run.
+    private transient volatile boolean vehicleAccessLost;
+
     public VehicleBaseJob(boolean isNetworkRequired, final long vehicleId) {
         // groupBy uses the vehicle id, so jobs for one vehicle share a queue group and run one at
         // a time.
@@ -40,18 +46,35 @@
             return true;
         }
 
-        // On 403 the vehicle's md5s are cleared, the vehicle is removed through the content
-        // provider and the account sync state is reset, and only then does the job cancel.
+        // On 403 the vehicle's local state is wiped, and only then does the job cancel.
         if (ErrorHandler.isAccessForbiddenError(throwable)) {
-            // clear all MD5s for this vehicle in case we get 403 Forbidden
-            md5Persistence.clearVehicleMd5s(vehicleId);
-            VehicleContentProvider.Companion.getProvider(context).removeVehicle(vehicleId);
-            databaseHelper.replaceColumnValue("vehicle", "_id", String.valueOf(vehicleId));
-            resetAccountSyncState();
+            wipeForbiddenVehicle();
             return true;
         }
 
         return false;
+    }
+
+    private void wipeForbiddenVehicle() {
+        // Set before the first cleanup step: the access is lost even if one of the steps throws.
+        vehicleAccessLost = true;
+
+        // clear all MD5s for this vehicle in case we get 403 Forbidden
+        md5Persistence.clearVehicleMd5s(vehicleId);
+        // then remove the vehicle through the content provider and reset the account sync state
+        VehicleContentProvider.Companion.getProvider(context).removeVehicle(vehicleId);
+        databaseHelper.replaceColumnValue("vehicle", "_id", String.valueOf(vehicleId));
+        resetAccountSyncState();
+    }
+
+    private boolean isSkippedAfterAccessLoss(String helperName, long targetVehicleId) {
+        // Only this job's own vehicle was wiped, so calls for any other vehicle still go through.
+        if (!vehicleAccessLost || targetVehicleId != vehicleId) {
+            return false;
+        }
+
+        Timber.d("%s: access to vehicle=%d is forbidden, skipping", helperName, targetVehicleId);
+        return true;
     }
 
     public void enqueueServiceShopsJob(List<ServiceShop> serviceShops) {
@@ -76,17 +99,29 @@
     }
 
     public void enqueueGasFillUpsJob(Boolean metric) {
+        if (isSkippedAfterAccessLoss("enqueueGasFillUpsJob", vehicleId)) {
+            return;
+        }
+
         jobManager.addJobInBackground(new VehicleGasFillUpsJobKT(vehicleId, metric));
     }
 
     public void requestVhrOnMd5Change(long vehicleId) {
         // Uses the vehicleId argument, not this job's field, so it can enqueue a VHR job for
         // another vehicle.
+        if (isSkippedAfterAccessLoss("requestVhrOnMd5Change", vehicleId)) {
+            return;
+        }
+
         Timber.d("onResponse: For vehicleId=%d the md5 changed and it's marked with cfx4Life -> request VHR!", vehicleId);
         jobManager.addJobInBackground(new VehicleVHRJob(vehicleId));
     }
 
     public void enqueueVehicleDetailsJob() {
+        if (isSkippedAfterAccessLoss("enqueueVehicleDetailsJob", vehicleId)) {
+            return;
+        }
+
         jobManager.addJobInBackground(new VehicleDetailsJob(vehicleId));
     }
 
@@ -95,18 +130,31 @@
     }
 
     public void refreshFullVehicle() {
+        if (isSkippedAfterAccessLoss("refreshFullVehicle", vehicleId)) {
+            return;
+        }
+
         Timber.d("refreshFullVehicle: accountId=%d & vehicleId=%d", getAccountId(), vehicleId);
         // Calls the queue manager's refreshVehicle for this vehicle.
         jobQueueProvider.get().refreshVehicle(vehicleId);
     }
 
     public void refreshVehicle() {
+        if (isSkippedAfterAccessLoss("refreshVehicle", vehicleId)) {
+            return;
+        }
+
         Timber.d("refreshVehicle: accountId=%d & vehicleId=%d", getAccountId(), vehicleId);
         // Calls the queue manager's updateFullVehicle for this vehicle.
         jobQueueProvider.get().updateFullVehicle(vehicleId);
     }
 
     public void updateVehicle(ContentValues contentValues) {
+        // A wiped vehicle takes no late writes.
+        if (isSkippedAfterAccessLoss("updateVehicle", vehicleId)) {
+            return;
+        }
+
         // Updates through the application's content resolver at this vehicle's URI, then calls
         // replaceColumnValue on the "vehicle" table for the same id.
         application.getContentResolver().update(VehicleContentProvider.Companion.getVehicleIdUri(vehicleId), contentValues, null, null);
